When a text classification has no intent of its own, running its action fails, even if the classification offers actions. Its first action should be launched instead, so the user's tap still works. If there is no usable action either, or the device is below SDK 28, the tap should do nothing.

The text classification branch passes `classification.intent` straight to `PendingIntent.getActivity`. The platform allows `TextClassification.getIntent()` to return null, and it has been deprecated since SDK 28 in favour of `getActions()`, a list of `RemoteAction` objects. A classification that carries only actions therefore hands a null `Intent` to a method that needs a real one. That call most likely ends in a `NullPointerException`, so nothing is launched although the classification offers something to launch.

I keep the classification's own intent as the first choice, because classifications that work today must keep their request code and flags. Only when the intent is null do I use the first action, since the platform orders actions by how likely the user is to want them. A `RemoteAction` already holds a finished `PendingIntent`, so I send that one as it stands. Preferring actions whenever they exist would follow the newer API more closely, but it could change what is launched for classifications that have both.

`getActions()` only exists from SDK 28, so the lookup needs a version check, and older devices get no fallback. If there is no action, the branch returns `Unit` before the sending code. The function's result is then the same as after a successful send, but a caller can no longer notice a missing intent through an exception. Whether any caller relies on that still has to be checked, though I think it is unlikely. The fallback `PendingIntent` goes through the same sending code as before, including the split at SDK 34.

Take the text "10 Main St" with a null intent and one action. Today null reaches `getActivity`; afterwards that action's `actionIntent` is sent. With a null text and a real intent, the request code is 0 both before and after. Tests should pin down that an existing intent wins over the actions, that the first of two actions is sent when the intent is null, and that an empty action list sends nothing and throws nothing.

@@ -246,14 +246,15 @@
         val context = first as Context
         val classification = second as TextClassification
         val text = classification.text
+        val intent = classification.intent
         // The request code is the text's hash code, or 0 when there is no text, so equal texts get
-        // the same request code.
-        val activity = PendingIntent.getActivity(
-          context,
-          text?.hashCode() ?: 0,
-          classification.intent,
-          201326592
-        )
+        // the same request code. Without an intent the first action is sent as it stands, and
+        // nothing happens when there is no action either.
+        val activity = if (intent == null) {
+          firstActionIntent(classification) ?: return Unit
+        } else {
+          PendingIntent.getActivity(context, text?.hashCode() ?: 0, intent, 201326592)
+        }
         // From SDK 34 the intent is sent with options from ActivityOptionsAdapter, and a
         // CanceledException is only logged.
         if (Build.VERSION.SDK_INT >= 34) {
@@ -462,4 +463,10 @@
       }
     }
   }
+
+  /** Returns the intent of the most likely action, or null without actions or before SDK 28. */
+  private fun firstActionIntent(classification: TextClassification): PendingIntent? {
+    if (Build.VERSION.SDK_INT < 28) return null
+    return classification.actions.firstOrNull()?.actionIntent
+  }
 }
